The offline indicator on the flights screen follows every connection change immediately. A drop of a few hundred milliseconds flashes the no-internet message, and a reconnect just after the message appears removes it before anyone can read it. Once the connection has been up, the indicator should appear only after two seconds without a connection. Once shown, it should stay for at least one and a half seconds. If the first known state is offline, it should still appear at once. Rotating the device during an outage must not restart the two-second wait.

The subscriber at the end of onViewCreated maps the connection flag straight to a visibility: true gives View.GONE and false gives View.VISIBLE. No timing is involved, so the indicator repeats every wobble of the network. On a phone that hands over between Wi-Fi and mobile data, that probably means a message which blinks without telling the user anything useful. The cause lies entirely in that one assignment, so the stream feeding it can stay as it is.

Two separate rules are needed, because the flicker has two forms. A short outage should never show the message, which calls for a wait before showing. A message that does appear should be readable, which calls for a minimum time on screen before hiding. Only the first rule would still allow a flash when the connection returns just after the wait has run out. I choose 2000 milliseconds for the wait and 1500 milliseconds for the minimum display time, and I keep both as named constants so that they are easy to tune.

The obvious alternative is an Rx operator such as debounce in front of applyDefaults. I decide against it for two reasons. A plain debounce would also delay the first state and every reconnect, and it would restart its timer whenever the view-loaded stream emits again with an unchanged flag. It would also run its timer on another scheduler, so correctness would depend on where applyDefaults moves the results. The subscriber already touches the view, so View.postDelayed and removeCallbacks keep all the timing on the same thread as the visibility change.

I store the wait as a deadline, indicatorDueAt, and not as a running timer. When a false arrives and no deadline exists, I set one. When another false arrives during the same outage, the existing deadline is reused and only the remaining time is posted. This matters because combineLatest re-emits on a change of either source, so a second false does not necessarily mean a second drop. Without the stored deadline, repeated emissions could push the message back again and again during a real outage.

The first state needs different treatment. If the screen opens without a connection, no working session has been interrupted, and the user should learn at once why nothing loads. The present code shows the indicator immediately in that case, and I want to keep that. The flag hasBeenOnline records whether the current view has seen a true. While it is false, a new deadline is simply the current time, so the remaining time is zero and showOfflineIndicator runs directly.

A short drop shows the difference. Say the screen is online, false arrives at uptime 10000 and true arrives at 10800. Under the present lines the indicator is VISIBLE for those 800 milliseconds and then GONE. Under the new lines the false sets the deadline to 12000 and posts the show for 2000 milliseconds later. The true at 10800 removes that callback and clears the deadline, so the message never appears. If the connection drops again at 11000, it gets a fresh deadline of 13000.

A longer outage exercises the second rule. The false again arrives at 10000, and the indicator appears at about 12000, when the callback runs and records indicatorShownAt. If the connection returns at 12300, the present code would hide the message straight away. The new code computes 12000 plus 1500 minus 12300, which leaves 1200 milliseconds, and hides it at about 13500. If the outage lasts until 20000, the remainder is negative and the indicator disappears immediately, as it does today.

The connection can also fail again while a hide is pending. In that case onConnectionLost removes the hide callback first and returns early, because indicatorShownAt is not null. The message therefore stays up without a gap. I deliberately set no new deadline on that path. A deadline two seconds ahead would be wrong for an indicator that is already visible, and it would hide the message for a while if the fragment were recreated at that moment.

Recreation is the reason the deadline goes into the saved-state bundle. onSaveInstanceState already writes the search model only when it is non-null, and the deadline follows the same pattern under its own key. onCreate restores it only if the key is present, so a bundle without it behaves like a fresh start. After a rotation 500 milliseconds into an outage, the first false finds the old deadline and waits for whatever remains of the two seconds. If the deadline has already passed, the indicator appears on that first false.

A restored wait has one further detail. The new view starts with whatever visibility the layout gives the indicator, and I do not want to depend on that. When time remains, onConnectionLost sets GONE before it posts the callback, so the wait looks the same after a rotation as it does in a running view. On the online side, a true with no recorded show time hides the indicator at once, which matches what the present subscriber does with its first true.

Both deadlines use SystemClock.uptimeMillis. Handler delays are measured against the same clock, so the remaining time I compute and the delay I post agree with each other. Wall-clock time would jump whenever the user or the network adjusts it. The uptime counter also belongs to the device and not to the process, so a value restored in a new process still means the same moment.

Delayed callbacks bring a lifecycle duty that the direct assignment does not have. In onDestroyView I remove both callbacks before calling super, while the binding can still be read. I also reset indicatorShownAt and hasBeenOnline there, because both describe the view that is going away. The deadline survives, because it describes the outage. It still has to be checked when the base class clears disposables: an emission after the view is gone would be a problem already today, but it could now post a callback as well.

Nothing changes in how the fragment is constructed or injected. PelbeLiaMapComponent takes the fragment as a constructor argument and ProviderFactory casts it from a provider, and both keep working because I add only private members and one lifecycle override. The subscription keeps its error handler and its place in disposables. The header comment and the comment above the stream both need new wording, since the stream comment promises an immediate VISIBLE on every false.

A test should drive the connection flag and advance the main looper's clock. It should pin down that an 800 millisecond drop never makes the indicator VISIBLE, that an outage shows it at 2000 milliseconds, and that a first state of false shows it without any wait. It should also check that a repeated false does not move the deadline, and that a reconnect 300 milliseconds after the message appears hides it only at 1500. A recreation in the middle of the wait should continue the old deadline, and destroying the view should leave no callback behind.

@@ -1,16 +1,18 @@
 /*
  * Hosts the flights screen: a Google map fragment and a navigation host in the same view, plus a
- * progress indicator that shows while offline. Both child fragments are created on the first view
- * creation and looked up again after recreation. The search model of the running flow is carried
- * across recreation in the saved-state bundle. Back presses log a cancel event for the settings,
- * calendar or currency screens and then go to the flights navigation handler. Permission results
- * go to the location permission handler, and the view model's subscriptions are cleared in
- * onDestroy.
+ * progress indicator that shows while offline. The indicator ignores short connection drops and,
+ * once shown, stays up long enough to be read. Both child fragments are created on the first view
+ * creation and looked up again after recreation. The search model of the running flow and the time
+ * at which the indicator is due are carried across recreation in the saved-state bundle. Back
+ * presses log a cancel event for the settings, calendar or currency screens and then go to the
+ * flights navigation handler. Permission results go to the location permission handler, and the
+ * view model's subscriptions are cleared in onDestroy.
  */
 package com.dravarel.discovery.app.ui.flights
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.k0_2
@@ -86,8 +88,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restore the search model of the running flow
+        // Restore the search model of the running flow and the due time of the offline indicator
         savedInstanceState?.let {
+            if (it.containsKey(KEY_INDICATOR_DUE_AT)) {
+                indicatorDueAt = it.getLong(KEY_INDICATOR_DUE_AT)
+            }
             flowNavigator.searchModel = k0_2.J(
                 it,
                 KEY_FLOW_SESSION_MODEL,
@@ -111,6 +116,34 @@
      */
     lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * Uptime at which the offline indicator is due for the current outage, or null if no outage
+     * is being timed. Kept across recreation so that a rotation does not restart the wait.
+     */
+    private var indicatorDueAt: Long? = null
+
+    /**
+     * Uptime at which the offline indicator appeared in the current view, or null while it is
+     * hidden.
+     */
+    private var indicatorShownAt: Long? = null
+
+    /**
+     * Whether the current view has seen a working connection. Until then an offline state is
+     * shown without any wait.
+     */
+    private var hasBeenOnline = false
+
+    private val showOfflineIndicator = Runnable {
+        indicatorShownAt = SystemClock.uptimeMillis()
+        binding.progressIndicator.root.visibility = View.VISIBLE
+    }
+
+    private val hideOfflineIndicator = Runnable {
+        indicatorShownAt = null
+        binding.progressIndicator.root.visibility = View.GONE
+    }
+
     override val binding: FragmentFlightsMapBinding
         get() = dataBinding as FragmentFlightsMapBinding
 
@@ -119,6 +152,17 @@
 
     @Inject
     lateinit var networkListener: NetworkListener
+
+    override fun onDestroyView() {
+        // The callbacks touch the binding, so they must not outlive the view. indicatorDueAt is
+        // kept because it describes the outage and not the view.
+        val indicator = binding.progressIndicator.root
+        indicator.removeCallbacks(showOfflineIndicator)
+        indicator.removeCallbacks(hideOfflineIndicator)
+        indicatorShownAt = null
+        hasBeenOnline = false
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -139,6 +183,10 @@
         // Only a non-null model is written; onCreate reads it back under the same key.
         flowNavigator.searchModel?.let {
             outState.putParcelable(KEY_FLOW_SESSION_MODEL, it)
+        }
+        // Likewise, the due time is only written while an outage is being timed.
+        indicatorDueAt?.let {
+            outState.putLong(KEY_INDICATOR_DUE_AT, it)
         }
     }
 
@@ -173,8 +221,9 @@
 
         // combineLatest emits nothing until both the view-loaded stream and the network state have
         // each emitted once. After that it re-emits on every change of either, keeping only the
-        // connection flag. For example, once the view has loaded, a false state makes the
-        // indicator VISIBLE and a later true hides it with GONE. Errors go to logDefaultError.
+        // connection flag. The same flag can therefore arrive several times in a row, which
+        // onConnectionLost and onConnectionRestored both tolerate. They decide when the indicator
+        // becomes VISIBLE or GONE. Errors go to logDefaultError.
         Observables.combineLatest(
             (viewLoadedListener as MapViewLoadedListener).viewLoadedEvents(),
             (networkListener as NetworkStateMonitor).networkState
@@ -183,12 +232,58 @@
         }
             .applyDefaults()
             .subscribe({ isConnected ->
-                binding.progressIndicator.root.visibility =
-                    if (isConnected) View.GONE else View.VISIBLE
+                if (isConnected) onConnectionRestored() else onConnectionLost()
             }, logDefaultError)
             .addTo(disposables)
     }
 
+    /**
+     * Shows the offline indicator once the outage has lasted OFFLINE_GRACE_MILLIS, or at once if
+     * this view has not been online yet. Repeated calls during one outage keep the first due time.
+     */
+    private fun onConnectionLost() {
+        val indicator = binding.progressIndicator.root
+        indicator.removeCallbacks(hideOfflineIndicator)
+        // Already on screen: cancelling the pending hide is enough to keep it there
+        if (indicatorShownAt != null) return
+
+        val now = SystemClock.uptimeMillis()
+        val dueAt = indicatorDueAt
+            ?: if (hasBeenOnline) now + OFFLINE_GRACE_MILLIS else now
+        indicatorDueAt = dueAt
+
+        indicator.removeCallbacks(showOfflineIndicator)
+        val remaining = dueAt - now
+        if (remaining <= 0) {
+            showOfflineIndicator.run()
+        } else {
+            // A recreated view may still be waiting, so do not rely on the layout's visibility
+            indicator.visibility = View.GONE
+            indicator.postDelayed(showOfflineIndicator, remaining)
+        }
+    }
+
+    /**
+     * Ends the outage. An indicator that is on screen stays until it has been visible for
+     * INDICATOR_MIN_VISIBLE_MILLIS; otherwise it is hidden at once.
+     */
+    private fun onConnectionRestored() {
+        val indicator = binding.progressIndicator.root
+        indicator.removeCallbacks(showOfflineIndicator)
+        indicator.removeCallbacks(hideOfflineIndicator)
+        hasBeenOnline = true
+        indicatorDueAt = null
+
+        val remaining = indicatorShownAt
+            ?.let { it + INDICATOR_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis() }
+            ?: 0L
+        if (remaining <= 0) {
+            hideOfflineIndicator.run()
+        } else {
+            indicator.postDelayed(hideOfflineIndicator, remaining)
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_flights_map
 
     companion object {
@@ -203,6 +298,21 @@
          */
         private const val TAG_NAV_HOST = "TAG_NAV_HOST"
         private const val TAG_MAP_FRAGMENT = "TAG_MAP_FRAGMENT"
+
+        /**
+         * Bundle key shared by onSaveInstanceState and onCreate for indicatorDueAt.
+         */
+        private const val KEY_INDICATOR_DUE_AT = "KEY_INDICATOR_DUE_AT"
+
+        /**
+         * How long a lost connection is tolerated before the offline indicator appears.
+         */
+        private const val OFFLINE_GRACE_MILLIS = 2_000L
+
+        /**
+         * Shortest time the offline indicator stays on screen once it has appeared.
+         */
+        private const val INDICATOR_MIN_VISIBLE_MILLIS = 1_500L
     }
 
 }
